When a user opens the account list on the trade login page and picks an account they logged in with before, only the account number comes back. The branch stays whatever it was, even though the saved login record knows which branch that account used. Unless the user also re-picks the branch, the login can go out under the wrong one.

Picking a remembered account should also restore its branch and show that branch on the page. The list should show each account with its branch name, so two entries for the same number can be told apart.

The login controller keeps the branch of the coming login in `mYybId`. It starts from the bundle's `yhxxyybid` in `OnSetBundle` and changes only when the user picks a row in the branch chooser (button 8193, notification 12292). `onBtnOkClick` passes that value to `CreateSessionName`. On success, `ContinueLogining` writes it into the login record as `nDlyybid`, next to `szDlzh`, `nQsid` and `nDlfs`. So every remembered account already carries the branch it logged in at.

The history chooser (button 8194) loads those records with `GetUserRecoredListByHostType` for the current broker and host type. It builds one-column rows holding only `u.szDlzh` and hands them to `Choose` with notification 12289 and no row callback. The page fills the account field from column 0 and that is all. The recorded `nDlyybid` is read by nobody.

That is the gap. Say a user last logged in with account 12345678 at the branch whose config id is 3. The page now starts with `mYybId` at 0, or at whatever the bundle gave. The user picks 12345678 from the list, types the password and logs in. The session is created with branch 0, not 3, and `ContinueLogining` then writes a second record for the same account with branch 0. The saved data that would prevent this is already in hand.

The wanted behaviour is that picking a history row also sets `mYybId` to the recorded branch and shows the branch on the page. The page already knows how to display a chosen branch, because it gets notification 12292 with a row of {name, id} from the branch chooser. If the controller sends that same notification with the matching row from `Branches()`, the page updates its branch field exactly as if the user had picked it. No new page-side handling is needed, and the row format stays the one the page already reads.

I could instead set `mYybId` quietly and not tell the page. Then the screen would show one branch while the login used another, which is worse than today. I could also have `onBtnOkClick` look up the typed account in the records and take its branch at submit time. But that overrides a branch the user may have just chosen on purpose, and it does so invisibly. Tying the restore to the moment the user picks from the history list keeps it explicit: the user sees the branch change and can still pick another one afterwards.

The row callback in `Choose` is the natural hook. `Choose` already runs `onRow.Chosen` before it notifies the page, just as the branch and verify-mode choosers use it to update controller state. So the history chooser gets a callback that restores the branch from a column of the row. That means the history rows need more than the account. I'll make them {account, branch id, branch name, label} and show the label column through the existing `nShow` parameter, as the verify-mode chooser does with column 1.

Column 0 stays the account, so whatever the page reads from notification 12289 at index 0 is unchanged. The extra columns go along as further params, which the page can ignore.

The label is the account followed by the branch name in full-width parentheses. An account recorded at two different branches then shows as two distinguishable entries instead of two identical numbers. If the branch name is empty, because the record's branch is no longer in the config or its `YYBMC` entry is blank, the label falls back to the bare account, so the list never shows a dangling "（）".

Looking the branch up goes through `Branches()`, since that is the single place that reads `YYBNUM`, `YYBMC<i>` and `YYBID<i>`. A small helper returns the name for an id, or "" when none matches. A second helper restores a branch. It scans the same rows, and on a match it sets `mYybId` and notifies 12292 with that row.

When nothing matches, the restore does nothing: `mYybId` and the page stay as they are. I prefer that to forcing an id the page cannot name. It covers a broker whose branch list changed since the record was written.

When `YYBNUM` is 0 or missing, `Branches()` returns the single default row {"默认营业部", "0"}. A record with branch 0 then restores to it and shows that default name, which matches what the branch chooser offers in that case.

Building the {name, id} row into a `tdxParam` and calling `onNotify` is exactly what `Choose` does inline. Rather than copy that loop, I'll move it into one helper that takes a notification id and a row, and call it from both `Choose` and the branch restore. The notification the page receives for an ordinary choice stays byte for byte the same: one string param per column, type 3, index k.

The history case in `onViewClick` gets long with the label building, so it moves into its own method, and the switch case just calls it. The empty-list check stays: with no records, nothing opens, as today. The comment above `onViewClick` that lists the choosers gets a note that the history chooser also brings back the branch.

Ordering matters a little. Since `Choose` calls the row callback before its own notification, the page gets 12292 (branch) first and then 12289 (account). Both fields end up filled and neither overwrites the other. The restore happens inside the dialog callback, where `mV2JyView` is already in use, so it adds no new reliance on the view being present.

A test should pin down a few cases. With config branches 1 "城东" and 3 "城西" and a record {12345678, branch 3}, the list item reads "12345678（城西）". Picking it leaves `mYybId` at 3, and the page receives 12292 with ("城西", "3") and then 12289 with "12345678" at index 0. A record whose branch id is 7 shows as plain "12345678", and picking it leaves `mYybId` untouched and sends no 12292. With no records, no dialog opens. The other choosers (8193, 8196, 8198, 8200) should produce the same notifications as before.

@@ -64,7 +64,10 @@
         mYybId = b.getInt("yhxxyybid", mYybId);
     }
 
-    /** The login page's choosers: 8196 账户类型, 8193 营业部, 8198 券商, 8200 校验方式, 8194 history accounts. */
+    /**
+     * The login page's choosers: 8196 账户类型, 8193 营业部, 8198 券商, 8200 校验方式, 8194 history accounts
+     * (picking one also brings back the branch it logged in at).
+     */
     @Override
     public void onViewClick(View v) {
         if (mV2JyView == null) return;
@@ -90,12 +93,7 @@
                 }, 1);
                 break;
             case 8194:
-                tdxUserRecored rec = new tdxUserRecored();
-                rec.LoadTdxUserRecored();
-                ArrayList<String[]> list = new ArrayList<>();
-                for (tdxUserRecored.UserInfo u : rec.GetUserRecoredListByHostType(tdxAppFuncs.getInstance().GetCurQsID(), mHostType))
-                    list.add(new String[]{u.szDlzh});
-                if (!list.isEmpty()) Choose("选择账号", list.toArray(new String[0][]), 12289, null);
+                ChooseHistoryAccount();
                 break;
             default:
                 break;
@@ -117,10 +115,15 @@
         mV2JyView.tdxListViewDialog(nNotify, szTitle, items.toString(), "取消", i -> {
             if (i < 0 || i >= rows.length) return;
             if (onRow != null) onRow.Chosen(rows[i]);
-            tdxParam p = new tdxParam();
-            for (int k = 0; k < rows[i].length; k++) p.setTdxParam(k, 3, rows[i][k]);
-            mV2JyView.onNotify(nNotify, p, 0);
+            NotifyRow(nNotify, rows[i]);
         });
+    }
+
+    /** Gives the page a row (one string param per column) as notification nNotify. */
+    private void NotifyRow(int nNotify, String[] row) {
+        tdxParam p = new tdxParam();
+        for (int k = 0; k < row.length; k++) p.setTdxParam(k, 3, row[k]);
+        mV2JyView.onNotify(nNotify, p, 0);
     }
 
     /** The broker's branches from the config (YYBNUM, YYBMC<i>, YYBID<i>): name and id. */
@@ -133,6 +136,45 @@
                     String.valueOf(tdxAppFuncs.getInstance().GetQsCfgIntFrame("YYBID" + i, 0))};
         }
         return rows;
+    }
+
+    /** The name of the branch with id nYybId in the config, or "" when there is none. */
+    private static String BranchName(int nYybId) {
+        for (String[] r : Branches()) {
+            if (ToInt(r[1]) == nYybId) return r[0];
+        }
+        return "";
+    }
+
+    /**
+     * Makes the branch nYybId the login's branch and shows it on the page as a chosen branch (12292).
+     * A branch no longer in the config leaves the current one as it is.
+     */
+    private void RestoreBranch(int nYybId) {
+        for (String[] r : Branches()) {
+            if (ToInt(r[1]) != nYybId) continue;
+            mYybId = nYybId;
+            NotifyRow(12292, r);
+            return;
+        }
+    }
+
+    /**
+     * The accounts logged in before with this broker and trade kind. A row is account, branch id,
+     * branch name and the shown label (account with its branch); picking one fills the account
+     * (12289, column 0) and brings back its branch.
+     */
+    private void ChooseHistoryAccount() {
+        tdxUserRecored rec = new tdxUserRecored();
+        rec.LoadTdxUserRecored();
+        ArrayList<String[]> list = new ArrayList<>();
+        for (tdxUserRecored.UserInfo u : rec.GetUserRecoredListByHostType(tdxAppFuncs.getInstance().GetCurQsID(), mHostType)) {
+            String yyb = BranchName(u.nDlyybid);
+            String label = yyb.isEmpty() ? u.szDlzh : u.szDlzh + "（" + yyb + "）";
+            list.add(new String[]{u.szDlzh, String.valueOf(u.nDlyybid), yyb, label});
+        }
+        if (list.isEmpty()) return;
+        Choose("选择账号", list.toArray(new String[0][]), 12289, r -> RestoreBranch(ToInt(r[1])), 3);
     }
 
     private static int ToInt(String s) {
